The voice record grid always shows three records per row, whatever the screen width. On tablets and in landscape the cells get stretched and few records fit on screen. Wide screens should show more records per row, while ordinary phones in portrait keep three.

The grid in VoiceRecordFragment is built with a fixed span of 3, so the width of each cell is simply a third of whatever the screen offers. On a 411dp phone that is about 137dp per record, which is fine. On an 800dp tablet it is about 267dp, and at 1280dp about 427dp, so a list of short recordings takes up far more room than it needs and the user scrolls more.

I derive the span from screenWidthDp in the current configuration, divided by a target column width of 160dp, and never let it fall below three. With that, 411dp gives 411 / 160 = 2, raised to 3, the same as today. 639dp still gives 3, 640dp gives 4, 800dp gives 5 and 1280dp gives 8. A phone in landscape that is 640dp or wider also gains columns, which is intended. If the configuration reports no width, the value is 0 and the floor again yields three.

An extra bundle argument for the column count would be the other obvious route, but it would make each caller work out the screen size, and this fragment is opened through a SimpleBackPage entry that only holds a number, a string resource and the class. Computing it where the layout manager is created leaves callers alone. mContext is already passed to the layout manager there, so its resources are at hand.

The span is chosen once, when the widgets are set up. That covers rotation as long as the hosting activity is recreated, which is probably the case but still has to be checked; if the host handles configuration changes itself, the old span stays until the screen is reopened. I also want to look at the item layout on a tablet, since it probably stretches to its cell. A test should pin the span at 411, 639, 640 and 800dp, because the step at 640 is where an off-by-one would show. The comments that promise three columns need to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows the saved voice records for one book unit and study type in a three-column grid, read from
+ * Shows the saved voice records for one book unit and study type in a grid of at least three columns, read from
  * the local database. initWidget binds the views and builds the adapter, then initData queries by
  * bookId, unitName and the study type code taken in initBundle, and either fills the adapter or
  * switches the empty layout. Pull-to-refresh and a tap on the empty layout both rerun initData.
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class VoiceRecordFragment extends BaseFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, RecyclerRefreshLayout.SuperRefreshLayoutListener {
+
+    /**
+     * Fewest records per row, used on ordinary phones in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Target width of one column in dp. Screens with room for more than MIN_COLUMNS get extra ones.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     public RecyclerView recyclerView;
     public EmptyLayout emptyLayout;
@@ -98,8 +107,11 @@
 
         adapter = new VoiceRecordAdapter(mContext, 0);
         adapter.setOnItemClickListener(this);
-        // Three records per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        // Three records per row, or more when the screen is wide enough. An undefined width is
+        // reported as 0 and falls back to the minimum.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(mContext, columns);
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
